The store application form loses everything the user has uploaded whenever the screen is recreated. This happens after a rotation, or when the system reclaims the activity while the camera or album is open. The three picture URLs and a newly uploaded avatar are gone, so the user has to upload them again before submitting. Worse, the slot the user tapped is forgotten, so the picture that comes back from the camera lands in the first slot instead of the chosen one. The form should come back with its uploaded pictures, avatar and pending target intact.

The form keeps its real progress in plain instance fields. `picUrls` holds one URL per picture slot. `avatarUrl` holds the avatar to submit. `picIndex` says where the next upload goes. None of these is written to a bundle, and `onCreate` rebuilds them unconditionally. `avatarUrl` is reset to the profile avatar there. `picUrls` is a fresh array of three nulls from its initializer, and `picIndex` starts at 0. The text fields probably survive recreation through the platform's own view state, because they have ids. The uploaded images have no such help.

This matters most in exactly the flow the screen depends on. Tapping a slot sets `picIndex` and opens the picker dialog, and the picker then starts either the album through Matisse or `CameraActivity` for a result. While that other activity is in front, the system may destroy this one. When the result comes back, a new instance runs `onCreate` first and `onActivityResult` afterwards. The new instance's `picIndex` is 0, so `uploadImage` copies 0 into `slot` and the picture goes to `picUrls[0]` and `mPicView1`, whatever the user tapped.

Here is a concrete case. The user has uploaded slots 0 and 1, so `picUrls` is {u0, u1, null}. They tap the third slot, so `picIndex` is 2, take a photo, and the activity is recreated meanwhile. Today the new instance has `picUrls` {null, null, null} and `picIndex` 0. The photo's URL ends up in slot 0, and `createStore` then stops with the toast "请上传企业资质图片" because slots 1 and 2 are null. With the state kept, the new instance starts with {u0, u1, null} and `picIndex` 2. The photo fills slot 2, all three entries are non-null, and `submitCreateStore` runs.

The avatar has the same problem in a quieter form. After an avatar upload, `avatarUrl` holds the new URL. Recreation puts the profile avatar back in both the field and `mAvatarView`. The user may not notice and would then submit the old avatar.

The fix I want is the ordinary activity state mechanism. `onSaveInstanceState` writes `picIndex`, the `picUrls` array and `avatarUrl`, and `onCreate` reads them back when `savedInstanceState` is not null. All three fit directly into a `Bundle`: an int, a `String[]` through `putStringArray`, and a string. Nothing has to be serialized by hand, and nothing stored on the server or elsewhere changes. The keys are private constants, so no other class depends on them.

One alternative the code suggests is to persist the form somewhere longer-lived, in the way the user data behind `UserUtil` is kept. That would survive leaving the screen entirely, which is a different feature and would leave a half-finished application lying around. Instance state matches the lifetime we actually want: the same form, recreated by the system.

Restoring also means showing the images again. The upload observer currently has a switch that maps `slot` to `mAvatarView` or one of the three picture views. I want the same mapping when restoring, so I move it into a small private helper that takes a slot and a URL. The observer then calls the helper instead of holding its own switch. Behaviour in the upload path stays the same: -1 loads into `mAvatarView`, 0 to 2 load into `mPicView1` to `mPicView3`, all with `ImageLoader.defaultImageOptions()`. Any other slot value does nothing, as before. The comment in `onNext` that points at "the switch below" has to be reworded, because the switch moves into the helper.

For the avatar on restore, I keep the existing line in `onCreate` that loads `avatarUrl` into `mAvatarView` with `avatarOptions()`. I just move the restore before it, so it loads whichever URL is current. The avatar therefore appears with avatar options after recreation, and with the default options right after an upload, as it does today. That is a cosmetic difference I accept rather than changing how uploads display.

The profile phone prefill stays where it is. `mPhoneEt.setText(phone)` runs in `onCreate`, and the platform's view-state restore probably runs after it, so a phone the user typed before recreation still wins. I do not store `phone` myself: `createStore` reads it from `mPhoneEt` anyway.

I deliberately do not save `imagePath`. It is read only when an upload token arrives, and any token request that was in flight belongs to the destroyed instance. Its subscription sits in that instance's `compositeDisposable`, so the result never reaches the new one. After recreation, a fresh album or camera result sets `imagePath` again in `onActivityResult` before `fetchUploadToken(255)` is called, so nothing is gained by restoring a stale path. An upload that was running during destruction is simply lost. The slot then keeps its restored value, which is null or the earlier URL, just as the existing failure comment describes.

There are a few edge cases in reading the bundle back. The saved `picIndex` should only ever be -1, 0, 1 or 2, but I clamp anything else back to 0. That way a strange value can never index past `picUrls` in `uploadImage`, where `slot >= 0` writes `picUrls[slot]`. I copy the saved array element by element, up to the shorter of the two lengths, instead of replacing the field. That keeps the array at exactly three entries, which both the null check in `createStore` and the slot switch rely on. A null saved avatar keeps the profile avatar that `onCreate` has just loaded, so the submit-without-new-avatar behaviour still holds.

Ordering inside `onCreate` matters. `super.onCreate` probably binds the views, since the existing code already uses `mAvatarView` and `mPhoneEt` right after it. So restoring after the super call can safely load images into the picture views. The picker dialog is created after the restore, and `addPic` and `updateAvatar` only run on taps, so nothing depends on `picIndex` before it has been restored.

Two field comments become inaccurate and need rewording. The `picIndex` doc says it "stays 0 until a slot or the avatar is tapped", which is no longer true after a restore. The `avatarUrl` doc says it "starts as the current user's avatar URL", which now holds only on a fresh start. The `picUrls` comment still holds, but it should mention that the entries survive recreation.

A test should recreate the activity with `picUrls` partly filled and `picIndex` set to 2, and then deliver a camera result. The new URL must land in slot 2 while slots 0 and 1 keep their earlier values. A second test should recreate after an avatar upload and check that `createStore` submits the uploaded avatar URL, not the profile one. A third should feed a bundle with an out-of-range index and a short array, and confirm the form still starts cleanly with `picIndex` 0.

@@ -86,19 +86,25 @@
     private String phone;
     /**
      * Target of the next upload: 0 to 2 selects a picture slot, -1 selects the avatar. It stays 0
-     * until a slot or the avatar is tapped.
+     * until a slot or the avatar is tapped, unless a recreated activity restores the saved value.
      */
     private int picIndex;
     /**
-     * Starts as the current user's avatar URL and is replaced after an avatar upload, so the form
-     * can be submitted without a new avatar.
+     * Starts as the current user's avatar URL, or as the saved value when the activity is
+     * recreated, and is replaced after an avatar upload, so the form can be submitted without a
+     * new avatar.
      */
     private String avatarUrl;
     /**
      * One URL per picture slot, null until that slot's upload returns a URL; createStore refuses
-     * to submit while any entry is null.
+     * to submit while any entry is null. The entries survive activity recreation.
      */
     private String[] picUrls = new String[3];
+    // Instance state keys for the upload progress of the form; the text fields keep their own
+    // view state.
+    private static final String KEY_PIC_INDEX = "store_pic_index";
+    private static final String KEY_PIC_URLS = "store_pic_urls";
+    private static final String KEY_AVATAR_URL = "store_avatar_url";
     @BindView(R.id.riv_avatar)
     RoundedImageView mAvatarView;
     @BindView(R.id.tv_avatar_change_btn)
@@ -326,27 +332,14 @@
                     public void onNext(String url) {
                         if (url != null) {
                             // Slot 0 to 2 writes picUrls; -1 writes avatarUrl. For example, slot 1
-                            // stores the URL in picUrls[1] and the switch below shows it in
+                            // stores the URL in picUrls[1] and showUploadedImage shows it in
                             // mPicView2.
                             if (slot >= 0) {
                                 picUrls[slot] = url;
                             } else {
                                 avatarUrl = url;
                             }
-                            switch (slot) {
-                                case -1:
-                                    ImageLoader.loadUrl(context, url, ImageLoader.defaultImageOptions(), mAvatarView);
-                                    break;
-                                case 0:
-                                    ImageLoader.loadUrl(context, url, ImageLoader.defaultImageOptions(), mPicView1);
-                                    break;
-                                case 1:
-                                    ImageLoader.loadUrl(context, url, ImageLoader.defaultImageOptions(), mPicView2);
-                                    break;
-                                case 2:
-                                    ImageLoader.loadUrl(context, url, ImageLoader.defaultImageOptions(), mPicView3);
-                                    break;
-                            }
+                            showUploadedImage(slot, url);
                         }
                     }
 
@@ -406,6 +399,31 @@
             return fileName;
         }
         return null;
+    }
+
+    /**
+     * Shows an uploaded image in the view that belongs to slot: -1 is the avatar, 0 to 2 are the
+     * picture slots. Any other slot is ignored.
+     */
+    private void showUploadedImage(int slot, String url) {
+        RoundedImageView targetView;
+        switch (slot) {
+            case -1:
+                targetView = mAvatarView;
+                break;
+            case 0:
+                targetView = mPicView1;
+                break;
+            case 1:
+                targetView = mPicView2;
+                break;
+            case 2:
+                targetView = mPicView3;
+                break;
+            default:
+                return;
+        }
+        ImageLoader.loadUrl(context, url, ImageLoader.defaultImageOptions(), targetView);
     }
 
     @OnClick(R.id.tv_store_create_btn)
@@ -445,6 +463,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded URLs and the pending target must survive recreation, for example while the
+        // album or camera is in front, or the next result lands in the wrong slot.
+        outState.putInt(KEY_PIC_INDEX, picIndex);
+        outState.putStringArray(KEY_PIC_URLS, picUrls);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Brings back the upload target, the picture URLs and the avatar URL saved by
+     * onSaveInstanceState, and shows the restored pictures. The avatar view is loaded by onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        picIndex = state.getInt(KEY_PIC_INDEX, 0);
+        // Only -1 to 2 are valid targets; anything else falls back to the first slot.
+        if (picIndex < -1 || picIndex > 2) {
+            picIndex = 0;
+        }
+        String savedAvatarUrl = state.getString(KEY_AVATAR_URL);
+        if (savedAvatarUrl != null) {
+            avatarUrl = savedAvatarUrl;
+        }
+        String[] savedPicUrls = state.getStringArray(KEY_PIC_URLS);
+        if (savedPicUrls != null) {
+            // Copied entry by entry so picUrls keeps exactly three slots.
+            for (int i = 0; i < picUrls.length && i < savedPicUrls.length; i++) {
+                picUrls[i] = savedPicUrls[i];
+                if (picUrls[i] != null) {
+                    showUploadedImage(i, picUrls[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 999: album picker
@@ -465,9 +519,14 @@
         super.onCreate(savedInstanceState);
         storeApi = ApiClient.getInstance().getApiService();
         userId = UserUtil.getCurrentToken();
-        // The current avatar is shown and kept as the default avatarUrl, and the profile phone
-        // prefills the phone field.
+        // The current avatar is kept as the default avatarUrl, and the profile phone prefills the
+        // phone field.
         avatarUrl = UserUtil.getCurrentUser().getAvatar();
+        // A recreated activity brings back its uploaded pictures, avatar and upload target before
+        // the avatar is shown.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         ImageLoader.loadUrl(context, avatarUrl, ImageLoader.avatarOptions(), mAvatarView);
         phone = UserUtil.getCurrentUser().getPhone();
         mPhoneEt.setText(phone);
